The text sticker bean accepts any value for its styling fields. An alpha of 300 or -1, a negative text size or stroke width, or a NaN or infinite spacing or shadow offset are all stored silently. The mistake only shows up later, as odd rendering or as two identical-looking stickers that never compare as equal. The setters should reject such values at once, with a message that names the field and the offending value, so the faulty caller is easy to find. Values that are valid today must keep working unchanged.

Right now every setter in this bean is a bare assignment. setTextAlpha and setShadowAlpha take any int. setMaxTextSize, setMinTextSize, setNormalTextSize, setTextStokeWidth and setShadowRadius take any float, including negative numbers, NaN and the infinities. The spacing and shadow offset setters also accept NaN and infinity. The field comment on the three sizes even says they are "stored as given". A bad value from a slider, a parsed template or an arithmetic slip goes into the bean with no complaint. The failure shows up much later and somewhere else, and by then nothing points back to the caller that produced it.

NaN is the worst case. The hasChangedText comment says the flag takes part in compareTo, and the bean's comparison probably checks these float fields with exact equality, as it does for that flag. A NaN is never equal to itself. So a bean holding a NaN size or offset would never match even a faithful copy of itself, and any "has the sticker changed" logic built on that comparison would always answer yes. An alpha outside 0..255 is less subtle, but it is just as wrong, and whatever draws the text either clamps it or misbehaves.

I want the setters to fail fast with an IllegalArgumentException. The message should name the field and include the rejected value, for example "textAlpha must be between 0 and 255, got 300". I considered a separate validate method that callers would run before saving. But nothing would force anyone to call it, and the error would still be reported far from where it was introduced. Checking in the setter reports the problem on the exact line that caused it. Three small private static helpers keep each setter to one line and keep the wording of the messages the same everywhere. requireFinite rejects NaN and infinity. requireNonNegative also rejects values below zero. requireAlpha enforces 0..255. Each helper returns its argument, so the setter can stay a single assignment.

Which rule applies to which field follows what the value means. The three text sizes, the stroke width and the shadow radius cannot sensibly be negative, so they get requireNonNegative. Letter spacing, line spacing extra and the shadow X and Y offsets can legitimately be negative: tighter tracking, pulling lines closer, or a shadow to the upper left. Those get only requireFinite. I am leaving lineSpacingMultiplier at requireFinite as well, so I don't reject something a caller might rely on. Colours and alignment are left alone. Every int is a valid packed colour, and alignment has no defined set of values in this class.

I am deliberately not adding a cross-field check that min ≤ normal ≤ max. The sizes are set one at a time, and maxTextSize starts at 0. A caller that sets normal before max would then fail on a perfectly reasonable sequence. So the size comment changes to say that each size must be finite and not negative, and that the ordering between them is still not checked. That keeps the comment true. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

Nothing else changes. The constructors, the getters and the defaults stay as they are, and the defaults are already valid: textAlpha 255, shadowAlpha 0, sizes 0. Creating a bean from a resource type, as the workspace does when it builds its custom text list, behaves exactly as before. Saved beans restored through serialization probably never go through the setters, so stored data still loads unchanged. Only a caller that passes an out-of-range value sees a difference, and that difference is the intended one.

Two examples. setTextAlpha(300) today stores 300 quietly. With the change it throws IllegalArgumentException with "textAlpha must be between 0 and 255, got 300", and the field keeps its old value. setNormalTextSize(Float.NaN) today stores NaN, and the bean then fails to match its own copy. With the change it throws "normalTextSize must be a finite number, got NaN". setLetterSpace(-0.05f) and setShadowX(-4f) are accepted exactly as before.

A test should pin down four things. Alphas of -1 and 256 are rejected while 0 and 255 are accepted. Negative, NaN and infinite sizes, stroke width and radius are rejected while 0 passes. Negative offsets and spacings are still accepted. Each message contains the field name and the value. It should also check that a rejected call leaves the previous value in place.

@@ -19,8 +19,9 @@
     private String fontMd5;
     private String fontPath;
     /**
-     * The three sizes are stored as given. Nothing here checks that min is at most normal, or that
-     * normal is at most max.
+     * Each of the three sizes must be finite and not negative; the setters reject anything else.
+     * Nothing here checks that min is at most normal, or that normal is at most max, since the
+     * sizes are set one at a time.
      */
     private float maxTextSize;
     private float minTextSize;
@@ -54,6 +55,28 @@
      */
     private boolean hasChangedText;
 
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireAlpha(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return value;
+    }
+
 
     public String getText() {
         return this.text;
@@ -76,7 +99,7 @@
     }
 
     public void setMaxTextSize(float maxTextSize) {
-        this.maxTextSize = maxTextSize;
+        this.maxTextSize = requireNonNegative("maxTextSize", maxTextSize);
     }
 
     public float getMinTextSize() {
@@ -84,7 +107,7 @@
     }
 
     public void setMinTextSize(float minTextSize) {
-        this.minTextSize = minTextSize;
+        this.minTextSize = requireNonNegative("minTextSize", minTextSize);
     }
 
     public float getNormalTextSize() {
@@ -92,7 +115,7 @@
     }
 
     public void setNormalTextSize(float normalTextSize) {
-        this.normalTextSize = normalTextSize;
+        this.normalTextSize = requireNonNegative("normalTextSize", normalTextSize);
     }
 
     public float getLineSpacingMultiplier() {
@@ -100,7 +123,7 @@
     }
 
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
-        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        this.lineSpacingMultiplier = requireFinite("lineSpacingMultiplier", lineSpacingMultiplier);
     }
 
     public float getLineSpacingExtra() {
@@ -108,7 +131,7 @@
     }
 
     public void setLineSpacingExtra(float lineSpacingExtra) {
-        this.lineSpacingExtra = lineSpacingExtra;
+        this.lineSpacingExtra = requireFinite("lineSpacingExtra", lineSpacingExtra);
     }
 
     public float getLetterSpace() {
@@ -116,7 +139,7 @@
     }
 
     public void setLetterSpace(float letterSpace) {
-        this.letterSpace = letterSpace;
+        this.letterSpace = requireFinite("letterSpace", letterSpace);
     }
 
     public int getTextColor() {
@@ -132,7 +155,7 @@
     }
 
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = requireAlpha("textAlpha", textAlpha);
     }
 
     public int getStokeColor() {
@@ -148,7 +171,7 @@
     }
 
     public void setTextStokeWidth(float textStokeWidth) {
-        this.textStokeWidth = textStokeWidth;
+        this.textStokeWidth = requireNonNegative("textStokeWidth", textStokeWidth);
     }
 
     public int getAlignment() {
@@ -164,7 +187,7 @@
     }
 
     public void setShadowX(float shadowX) {
-        this.shadowX = shadowX;
+        this.shadowX = requireFinite("shadowX", shadowX);
     }
 
     public float getShadowY() {
@@ -172,7 +195,7 @@
     }
 
     public void setShadowY(float shadowY) {
-        this.shadowY = shadowY;
+        this.shadowY = requireFinite("shadowY", shadowY);
     }
 
     public float getShadowRadius() {
@@ -180,7 +203,7 @@
     }
 
     public void setShadowRadius(float shadowRadius) {
-        this.shadowRadius = shadowRadius;
+        this.shadowRadius = requireNonNegative("shadowRadius", shadowRadius);
     }
 
     public int getShadowColor() {
@@ -196,7 +219,7 @@
     }
 
     public void setShadowAlpha(int shadowAlpha) {
-        this.shadowAlpha = shadowAlpha;
+        this.shadowAlpha = requireAlpha("shadowAlpha", shadowAlpha);
     }
 
     public boolean isHasChangedText() {
